The close helpers are meant to release a JDBC object and only log whatever goes wrong. Today they can fail at both. If a driver object throws when it is turned into text for a log message, the error escapes to the caller, and with JDBC logging on the object is never closed. A connection also stays open when its rollback fails with anything other than an SQLException. Every close method should still attempt the close and throw nothing in these cases, and a failed rollback should be logged as such. Existing messages should otherwise keep their wording.

Each of the four close methods builds its log text by concatenating the JDBC object itself, which calls the driver's toString(). That is foreign code, and drivers and pool wrappers are free to compute something there, such as the SQL text or the state of the underlying session. Some of it can fail on an object that is already broken or closed, which is exactly the kind of object a cleanup helper gets handed.

The trace message sits in the same try block as the close call and runs before it. Take a ResultSet whose toString() throws IllegalStateException, with JDBC logging enabled. The concatenation for "Closer - ResultSet.close() - " throws, so rs.close() is skipped. Control goes to the Throwable handler, which builds "Unexpected error closing " + rs and calls the same toString() again. An exception raised inside a catch block is not handled by its sibling clauses, so this second one leaves the method. The result set is still open and the caller gets an exception from a method that should only log.

With logging disabled there is a milder form. The close is attempted, but if it fails with an SQLException, the handler's own concatenation can throw and the SQLException is never logged. The sequence code calls Closer.close(rs) and then Closer.close(ps), so an escape from the first call also means the statement is not closed. If those calls sit in a finally block, as they probably do, the escaping error would also hide the one that caused the cleanup.

The connection method has a second gap. The inner try around con.rollback() catches only SQLException, while the comment just above says the connection is still closed. Suppose rollback is required and con.rollback() throws a RuntimeException. It passes the inner handler, lands in the outer Throwable handler, is logged as "Unexpected error closing" and con.close() never runs. For a pooled connection that is probably a lost slot, and the message blames the wrong operation.

For the text problem I want one small private method, describe, that returns String.valueOf(obj) and, if that throws, falls back to the class name plus the identity hash in hex. Neither part of the fallback runs driver code, so it cannot fail the same way, and it still lets someone match log lines for one object. All messages in the four methods go through it, including those in the catch blocks. For the rollback I add a Throwable handler beside the SQLException one, matching how the outer block is already written.

I considered moving close() into a finally block behind the trace call. That would get the object closed, but the handlers would still throw while building their own text, so the escape would remain. Dropping the object from the messages would be safe too, but it would cost everyone useful detail to cover a rare driver fault. Guarding only the conversion solves both halves and leaves the order of trace, rollback and close as it is.

With the new lines, the ResultSet above logs its trace with something like com.example.Rs@1b2c3d, rs.close() runs, and nothing escapes. The connection whose rollback throws a RuntimeException logs "Unexpected error rolling back" with the connection, then goes on to the close trace and con.close(). For an object with a working toString(), the text is identical to today's, because String.valueOf gives the same result as concatenation. The only new wording is the unexpected rollback message and the fallback description.

A test should use stub JDBC objects whose toString() throws, with JDBC logging on, and check for each of the four overloads that close() is called once and nothing is thrown. A second set should make close() fail with an SQLException on such an object and check that the call still returns normally. For the connection, rollback needs to be required by SystemId, which the test has to arrange; a stub whose rollback() throws a RuntimeException must then still see close().

@@ -29,15 +29,15 @@
 		}
 		try {
 			if (PersistenceLogger.isJDBCLogEnabled()) {
-				PersistenceLogger.jdbcLog("Closer - ResultSet.close() - " + rs);
+				PersistenceLogger.jdbcLog("Closer - ResultSet.close() - " + describe(rs));
 			}
 			rs.close();
 		}
 		catch (SQLException sqle) {
-			PersistenceLogger.jdbcLog("SQLException closing " + rs, sqle);
+			PersistenceLogger.jdbcLog("SQLException closing " + describe(rs), sqle);
 		}
 		catch (Throwable t) {
-			PersistenceLogger.jdbcLog("Unexpected error closing " + rs, t);
+			PersistenceLogger.jdbcLog("Unexpected error closing " + describe(rs), t);
 		}
 	}
 
@@ -47,15 +47,15 @@
 		}
 		try {
 			if (PersistenceLogger.isJDBCLogEnabled()) {
-				PersistenceLogger.jdbcLog("Closer - PreparedStatement.close() - " + ps);
+				PersistenceLogger.jdbcLog("Closer - PreparedStatement.close() - " + describe(ps));
 			}
 			ps.close();
 		}
 		catch (SQLException sqle) {
-			PersistenceLogger.jdbcLog("SQLException closing " + ps, sqle);
+			PersistenceLogger.jdbcLog("SQLException closing " + describe(ps), sqle);
 		}
 		catch (Throwable t) {
-			PersistenceLogger.jdbcLog("Unexpected error closing " + ps, t);
+			PersistenceLogger.jdbcLog("Unexpected error closing " + describe(ps), t);
 		}
 	}
 
@@ -68,15 +68,15 @@
 		}
 		try {
 			if (PersistenceLogger.isJDBCLogEnabled()) {
-				PersistenceLogger.jdbcLog("Closer - Statement.close() - " + stmt);
+				PersistenceLogger.jdbcLog("Closer - Statement.close() - " + describe(stmt));
 			}
 			stmt.close();
 		}
 		catch (SQLException sqle) {
-			PersistenceLogger.jdbcLog("SQLException closing " + stmt, sqle);
+			PersistenceLogger.jdbcLog("SQLException closing " + describe(stmt), sqle);
 		}
 		catch (Throwable t) {
-			PersistenceLogger.jdbcLog("Unexpected error closing " + stmt, t);
+			PersistenceLogger.jdbcLog("Unexpected error closing " + describe(stmt), t);
 		}
 	}
 
@@ -93,25 +93,41 @@
 			// connection is still closed.
 			if (SystemId.isRollbackForSelectRequired()) {
 				if (PersistenceLogger.isJDBCLogEnabled()) {
-					PersistenceLogger.jdbcLog("Closer - Connection.close() - rollback uncommitted actions " + by + " - "+ con);
+					PersistenceLogger.jdbcLog("Closer - Connection.close() - rollback uncommitted actions " + by + " - "+ describe(con));
 				}
 				try {
 					con.rollback();
 				}
 				catch (SQLException sqle) {
-					PersistenceLogger.jdbcLog("Error rolling back " + con, sqle);
+					PersistenceLogger.jdbcLog("Error rolling back " + describe(con), sqle);
+				}
+				catch (Throwable t) {
+					PersistenceLogger.jdbcLog("Unexpected error rolling back " + describe(con), t);
 				}
 			}
 			if (PersistenceLogger.isJDBCLogEnabled()) {
-				PersistenceLogger.jdbcLog("Closer - Connection.close() - " + by + " - "+ con);
+				PersistenceLogger.jdbcLog("Closer - Connection.close() - " + by + " - "+ describe(con));
 			}
 			con.close();
 		}
 		catch (SQLException sqle) {
-			PersistenceLogger.jdbcLog("Error closing " + con, sqle);
+			PersistenceLogger.jdbcLog("Error closing " + describe(con), sqle);
 		}
 		catch (Throwable t) {
-			PersistenceLogger.jdbcLog("Unexpected error closing " + con, t);
+			PersistenceLogger.jdbcLog("Unexpected error closing " + describe(con), t);
+		}
+	}
+
+	/**
+	 * Text of a JDBC object for log messages. The toString() of a driver object may itself throw;
+	 * the class name and identity hash are used then, so that the object is still closed.
+	 */
+	private static String describe(Object obj) {
+		try {
+			return String.valueOf(obj);
+		}
+		catch (Throwable t) {
+			return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 		}
 	}
 
